A screen that darkens its status bar icons can get the light ones back only through an Activity. Dark icons can be applied to any window, but there is no matching way to undo them for one, so a dialog with its own window cannot return to light icons. The mode code returned by the dark call has the same gap: handing it back can only darken again, never reverse it. Both should be possible for any window, leaving the window's other visibility bits alone. Existing Activity calls must keep their results and behaviour.

Darkening and clearing are not symmetrical today. applyDarkStatusBar accepts a Window and reports 1, 2 or 3 for the path it took, with 0 for none. clearDarkStatusBar uses the same codes but accepts only an Activity, and every step inside it goes through that activity. A caller holding a dialog's window can therefore ask for dark icons and has no counterpart to take them back.

setStatusBarMode has a related limit. It takes one of those codes and goes straight to the matching path without trying the others, which is the useful part of having codes at all. But it passes true on paths 1 and 2 and ORs in 8192 on path 3, so the direction is fixed. Someone who keeps the result of the dark call cannot use it to go back, and must run the whole detection sequence again through clearDarkStatusBar.

A concrete value shows it. Take an API 23 device where neither ROM path applies, and a decor visibility of 1280, the stable and fullscreen layout bits together. Darkening gives 9472 and returns 3. Passing 3 to setStatusBarMode now computes 9472 | 8192, which is 9472 again, so the icons stay dark. With a direction of false, the new overload computes 9472 & ~8192 and writes 1280, so the layout bits survive and only the icon bit goes. With true it still writes 9472.

The plan is to let the Window versions hold the logic and have the Activity versions fetch the window and delegate. That is what the class comment already claims of Activity overloads, and these two methods are exceptions to it. The alternative is to copy the clearing sequence into a second method for windows, but then the order of MIUI, Flyme and the standard flag would live in one more place and could drift. For the mode call, a boolean darkMode next to the code fits better than negative or extra codes, because the numbers keep meaning a path and nothing else, and applyDarkStatusBar and setDarkIcons already take such a boolean.

Compatibility is simple to argue. The two-argument setStatusBarMode passes true, so it still only darkens, and an unknown code still does nothing. The literal 8192 becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has that same value. clearDarkStatusBar for an Activity returns whatever the Window version returns, with the API 19 and 23 checks unchanged: on the device above it still takes 9472 to 1280 and returns 3. The activities I know of set a white bar and then call applyDarkStatusBar without using its result, so they are unaffected.

Some edges deserve care. A code of 0 must remain harmless in both directions, since that is what a device with no working path returns. Path 3 has no API check in setStatusBarMode today, and I keep it that way, because the code is meant to come from a call on the same device, where 3 is only returned on API 23 and up. On path 1 the reversal relies on applyDarkStatusBar with false, which probably also clears the standard flag where the dark call had set it; that is worth confirming on a MIUI device.

Tracing needs a decision. The existing methods bracket their work with numbered BlockTracer2 calls, and those numbers are probably allocated across the whole program, so I do not want to invent new ones that might collide. The Activity entry points keep 12735 and 12734 around the delegated work, and the Window overloads carry no number of their own. If fresh numbers can be reserved, adding them later is trivial.

Tests should pin down the round trip on a plain window: start at 1280, darken, expect 9472 and 3, then reverse once through the returned code and once through the clearing call, expecting 1280 both times and 3 from the latter. A further case should check that code 0 leaves the visibility untouched for true and false, and that the two-argument mode call still yields 9472 from 1280. The comments on the result codes should also say that a code can be used to go back, since that is now part of their purpose.

@@ -3,7 +3,8 @@
  * MIUI and Flyme builds. Activity overloads only fetch the window and call the Window overloads.
  * Dark icons are tried in a fixed order: the MIUI extra flag through reflection, then the Flyme
  * helper, then the standard light-status-bar flag on API 23 and up; the int results 1, 2 and 3
- * name the path taken and 0 means none. ROM detection reads system properties through reflection,
+ * name the path taken and 0 means none. A code can be handed back to setStatusBarMode to repeat or
+ * undo that path on the same window. ROM detection reads system properties through reflection,
  * and the class keeps no state between calls.
  */
 package com.dorvinia.lizhi.lzsign.utils;
@@ -32,21 +33,34 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Mode codes match the results of applyDarkStatusBar(Window) and clearDarkStatusBar: 1 reruns
-     * the MIUI path, 2 the Flyme helper, and 3 ORs a bit into the current decor visibility so
-     * other bits stay; any other value does nothing.
+     * Always darkens the icons; setStatusBarMode(Window, int, boolean) explains the mode codes and
+     * can also go back to light icons.
      */
     public static void setStatusBarMode(Activity activity, int mode) {
         BlockTracer2.enter(12735);
+        setStatusBarMode(activity.getWindow(), mode, true);
+        BlockTracer2.exit(12735);
+    }
+
+    /**
+     * Mode codes match the results of applyDarkStatusBar(Window) and clearDarkStatusBar: 1 reruns
+     * the MIUI path, 2 the Flyme helper, and 3 sets or clears one bit in the current decor
+     * visibility so other bits stay; any other value does nothing.
+     */
+    public static void setStatusBarMode(Window window, int mode, boolean darkMode) {
         if (mode == 1) {
-            applyDarkStatusBar(activity, true);
+            applyDarkStatusBar(window, darkMode);
         } else if (mode == 2) {
-            setDarkIcons(activity, true);
+            setDarkIcons(window, darkMode);
         } else if (mode == 3) {
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility | 8192);
-        }
-        BlockTracer2.exit(12735);
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (darkMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
     }
 
 
@@ -132,7 +146,8 @@
     /**
      * Returns which path darkened the icons: 1 when the MIUI reflection succeeded, 2 for Flyme, 3
      * for the API 23 flag, 0 below API 19 or when none applied. On MIUI with API 23 and up, path 1
-     * also sets the standard flag inside applyDarkStatusBar(Window, boolean).
+     * also sets the standard flag inside applyDarkStatusBar(Window, boolean). To undo it, call
+     * clearDarkStatusBar(Window) or pass the result to setStatusBarMode with darkMode false.
      */
     public static int applyDarkStatusBar(Window window) {
         BlockTracer2.enter(12733);
@@ -171,26 +186,31 @@
     }
 
 
+    public static int clearDarkStatusBar(Activity activity) {
+        BlockTracer2.enter(12734);
+        int result = clearDarkStatusBar(activity.getWindow());
+        BlockTracer2.exit(12734);
+        return result;
+    }
+
     /**
      * Mirror of applyDarkStatusBar(Window) with darkMode false and the same result codes; on path
      * 3 the flag is cleared with AND NOT, keeping all other visibility bits.
      */
-    public static int clearDarkStatusBar(Activity activity) {
-        BlockTracer2.enter(12734);
+    public static int clearDarkStatusBar(Window window) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (applyDarkStatusBar(activity, false)) {
+            if (applyDarkStatusBar(window, false)) {
                 result = 1;
             } else if (isFlyme()) {
-                setDarkIcons(activity, false);
+                setDarkIcons(window, false);
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                int originalState = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(originalState & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int originalState = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(originalState & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 3;
             }
         }
-        BlockTracer2.exit(12734);
         return result;
     }
 
